The location screen repeats itself in several spots, which makes it hard to change safely. The code that drops one pin per place is written out twice, once for the first map set-up and again after each route redraw. The network and GPS branches that start listening are copies of each other. Nearest-destination selection measures every place twice and re-assigns the same destination on every pass. The start marker is positioned twice. I want these paths reduced to one copy each. Pins, destination choice, provider order and directions must behave exactly as they do now.

The screen has one job. It shows the places from the server as pins, picks the nearest one as the routing destination, and redraws a red route whenever a location update arrives. Several of these steps exist more than once in the class. Each extra copy must be kept in step by hand, and some copies are already slightly different from each other.

The clearest case is pin placement. setMapPin loops over Locationlist. For each entry it builds a MarkerOptions with the entry's position and title and the medical icon, then adds it. GetRouteTask.onPostExecute runs the same loop again, line for line, after map.clear() removes everything. If someone changes the icon or the title in one copy, pins drawn after the first location update will look different from those drawn at start-up. I want a single private helper, addPlacePins(GoogleMap), that both places call. It keeps the "Plot:" println and still assigns the markerOptions and plot fields, so anything that reads those fields afterwards sees the same last values as today.

setMapPin has a second oddity. The call to map.setInfoWindowAdapter sits inside the pin loop. With five places it builds five identical anonymous adapters, and the map keeps only the last one. The comment there already says so. I want to install the adapter once, after the pins are added. There is one subtle point. Today, with an empty list the loop body never runs, so no adapter is ever installed. To keep that exact behaviour I guard the single call with Locationlist.size() > 0, rather than installing the adapter unconditionally. The adapter body keeps its current indentation, because the if sits at the same depth as the old loop did. Its contents do not change: it inflates info_window_layout, sets the title, and installs the click listener that builds the directions URL. Inside the adapter, map still refers to the setMapPin parameter, as it does now.

Next is getDestinationLatiLong. In the first loop, distance() is called twice per entry: once inside the "Distance String" log call and once inside setDistance. The method does real work, building two android.location.Location objects and calling distanceTo, and it also prints a "checklat1…" line each time. I want to compute the value once into a local float, log that value, and store it. The log text stays the same, because "Distance String" + meters gives the same string as "Distance String" + distance(...). The only difference is that the checklat1 debug line appears once per entry instead of twice. That output is debug only, and nothing reads it. The outer if (Locationlist.size() > 0) around this loop is also redundant, because the loop already does nothing on an empty list. I drop it.

The second half of that method is worse. After Collections.sort, it loops over every entry. On each pass it logs the entry and then, inside a nested size check, assigns DESTINATION, dest_lat, dest_long and temp from index 0. The comment there admits the result is the same however many entries there are. I keep the per-entry "Distance in after sort" logging loop, since that output is all the loop does per entry. The assignment moves out into one if (Locationlist.size() > 0) after the loop.

Take three places at 400 m, 120 m and 900 m from the source. Before sorting, the current code calls distance() six times. After sorting, it sets DESTINATION to the 120 m place three times. The new code calls distance() three times and sets DESTINATION once, to the same 120 m place, with the same dest_lat and dest_long. It returns a LatLng with the same coordinates. For an empty list, both versions return null and leave DESTINATION, dest_lat and dest_long as they were. That matters because intailaizationFormap passes the null on to newLatLngZoom inside its try/catch.

startListeningLocation has two blocks, one for NETWORK_PROVIDER and one for GPS_PROVIDER. Each block does the same three things: it calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this; it calls getLastKnownLocation; and it copies a non-null fix into lattitude and longitude. Only the provider constant differs. I want a listenToProvider(String provider) helper and two calls to it, each inside the existing isNetworkEnabled and isGPSEnabled checks. The order matters and stays the same: network first, GPS second. The existing comment describes the overwrite, network 10.0 then GPS 10.1 leaves lattitude at 10.1, and it remains true because the GPS call still runs last. canGetLocation is still set before either call, and lm is still assigned before the helper uses it.

I considered a loop over an array of the two provider names with their enabled flags. It saves a little more code, but it hides the order that the comment relies on. It also needs a parallel array of booleans. Two explicit calls are easier to read.

intailaizationFormap has two small redundancies. First, STARTPOINT is built from lattitude and longitude, then immediately rebuilt from its own latitude and longitude. That is a copy of itself, so one construction is enough. Second, markerOptionsstart.position(STARTPOINT) is called both before and after the icon is set. Both calls set the same value, so one call, followed by the icon, gives the same MarkerOptions. I leave markerOptionsend and its DESTINATION position alone. Nothing else in the method depends on them, and removing them is not part of this cleanup.

Should the pin helper also set the info window adapter? I decided no. map.clear() in GetRouteTask removes markers and polylines, but the adapter is a map setting rather than an overlay, so the one installed by setMapPin probably survives the clear. Installing it again on every route redraw would add work with no benefit. Keeping the helper limited to pins also means its name says exactly what it does.

There are some edge cases to consider. First, a JSON failure part way through parsing leaves a partial Locationlist. The map is still built. addPlacePins draws whatever entries exist, and the adapter is installed only if at least one entry was parsed. This matches today's loop exactly. Second, if no provider is enabled, startListeningLocation never calls the helper. lattitude and longitude stay 0.0, and the start marker sits at 0,0 as before. Third, titles and the linear title search in onInfoWindowClick depend on the list order that getDestinationLatiLong produces by sorting. The sort call and its position are unchanged, so the order seen by pins and taps is the same.

Nothing public changes. The new helpers are private. Other code only creates this activity through an Intent, and that call is unaffected. The intent extras, "urlOfDirection", "type", "LocationlistStart" and "Locationlist", keep their names. The request to the list endpoint and its language_type parameter are not changed.

Tests should pin down the following. First, after setMapPin with N places, the map has N place markers plus the start marker, and there is exactly one adapter when N > 0 and none when N is 0. Second, after a GetRouteTask completes, the map again has N place markers and the route polyline. Third, getDestinationLatiLong returns the coordinates of the smallest-distance entry, or null for an empty list. Fourth, when both providers report a last fix, lattitude ends up holding the GPS value. Finally, distance() should be called once per entry rather than twice, which a spy or a counted debug print would show.

@@ -193,64 +193,40 @@
 		// -----find nearest destination-----
 
 		LatLng temp = null;
-		if (Locationlist.size() > 0) {
-			for (int i = 0; i < Locationlist.size(); i++) {
-
-				Log.v("LOG", "Distance src_lat " + src_lat);
-				Log.v("LOG", "Distance src_long " + src_long);
-				Log.v("LOG", "Distance Latitude"
-						+ Locationlist.get(i).getLatitude());
-				Log.v("LOG", "Distance Longitude"
-						+ Locationlist.get(i).getLongitude());
-
-				Log.v("LOG", "Distance String"
-						+ distance(Locationlist.get(i).getLatitude(),
-								Locationlist.get(i).getLongitude(), src_lat,
-								src_long));
-				// Distance is in meters, computed by distance() from the model's coordinates to
-				// the current source point.
-				Locationlist.get(i).setDistance(
-						distance(Locationlist.get(i).getLatitude(), Locationlist
-								.get(i).getLongitude(), src_lat, src_long));
-				Log.v("LOG",
-						"Distance in model"
-								+ Locationlist.get(i)
-										.getDistance());
-			}
-
+		for (int i = 0; i < Locationlist.size(); i++) {
+			LocationModel place = Locationlist.get(i);
+
+			Log.v("LOG", "Distance src_lat " + src_lat);
+			Log.v("LOG", "Distance src_long " + src_long);
+			Log.v("LOG", "Distance Latitude" + place.getLatitude());
+			Log.v("LOG", "Distance Longitude" + place.getLongitude());
+
+			// Distance is in meters, computed once by distance() from the model's coordinates
+			// to the current source point.
+			float meters = distance(place.getLatitude(), place.getLongitude(),
+					src_lat, src_long);
+			Log.v("LOG", "Distance String" + meters);
+			place.setDistance(meters);
+			Log.v("LOG", "Distance in model" + place.getDistance());
 		}
 		// Sorts in place by LocationModel's natural ordering; entry 0 afterwards becomes the
 		// destination, and the order later seen by setMapPin and onInfoWindowClick changes with
 		// it.
 		Collections.sort(Locationlist);
-		if (Locationlist.size()>0) {
-			for (int i = 0; i < Locationlist.size(); i++) {
-
-				Log.v("LOG",
-						"Distance in after sort"
-								+ Locationlist.get(i)
-										.getDistance()
-								+ "lat"
-								+ Locationlist.get(i)
-										.getLatitude()
-								+ "long"
-								+ Locationlist.get(i)
-										.getLongitude());
-
-				// Reads index 0 on every pass, so the result is the same however many entries
-				// there are.
-				if (Locationlist.size() > 0) {
-					DESTINATION = new LatLng(Locationlist.get(0)
-							.getLatitude(), Locationlist.get(0)
-							.getLongitude());
-					dest_lat = Locationlist.get(0).getLatitude();
-
-					dest_long = Locationlist.get(0).getLongitude();
-
-					temp=new LatLng(dest_lat, dest_long);
-
-				}
-			}
+		for (int i = 0; i < Locationlist.size(); i++) {
+			Log.v("LOG",
+					"Distance in after sort"
+							+ Locationlist.get(i).getDistance()
+							+ "lat"
+							+ Locationlist.get(i).getLatitude()
+							+ "long"
+							+ Locationlist.get(i).getLongitude());
+		}
+		if (Locationlist.size() > 0) {
+			dest_lat = Locationlist.get(0).getLatitude();
+			dest_long = Locationlist.get(0).getLongitude();
+			DESTINATION = new LatLng(dest_lat, dest_long);
+			temp = new LatLng(dest_lat, dest_long);
 		}
 		return temp;
 	}
@@ -295,38 +271,31 @@
 			this.canGetLocation = true;
 
 			if (isNetworkEnabled) {
-
-				lm.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				android.location.Location location = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (location != null) {
-					lattitude = location.getLatitude();
-					longitude = location.getLongitude();
-
-				}
+				listenToProvider(LocationManager.NETWORK_PROVIDER);
 			}
 
 			// GPS is handled second, so when both providers have a last fix the GPS one overwrites
 			// the network one; network 10.0 then GPS 10.1 leaves lattitude at 10.1.
 			if (isGPSEnabled) {
-
-				lm.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				android.location.Location location = lm
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (location != null) {
-					lattitude = location.getLatitude();
-					longitude = location.getLongitude();
-				}
+				listenToProvider(LocationManager.GPS_PROVIDER);
 			}
 		}
 
+	}
+
+	/**
+	 * Registers this activity for updates from the given provider and copies that provider's last
+	 * known fix, if it has one, into lattitude/longitude.
+	 */
+	private void listenToProvider(String provider) {
+		lm.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		android.location.Location location = lm.getLastKnownLocation(provider);
+
+		if (location != null) {
+			lattitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
 	}
 
 	/**
@@ -364,7 +333,6 @@
 	 */
 	private void intailaizationFormap() {
 		LatLng STARTPOINT = new LatLng(this.lattitude, this.longitude);
-		STARTPOINT = new LatLng(STARTPOINT.latitude, STARTPOINT.longitude);
 		src_lat = this.lattitude;
 		src_long = this.longitude;
 
@@ -384,11 +352,9 @@
 		markerOptionsend = new MarkerOptions();
 
 		markerOptionsstart.position(STARTPOINT);
-
 		markerOptionsstart
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.locationmarker));
-		markerOptionsstart.position(STARTPOINT);
 
 		markerOptionsend.position(DESTINATION);
 
@@ -416,20 +382,11 @@
 	 */
 	private void setMapPin(GoogleMap map) {
 
-		for (int i = 0; i < Locationlist.size(); i++) {
-			markerOptions = new MarkerOptions();
-			plot = new LatLng(Locationlist.get(i).getLatitude(),
-					Locationlist.get(i).getLongitude());
-
-			markerOptions.position(plot);
-			System.out.println("Plot:" + i);
-			markerOptions.title(Locationlist.get(i).getTitle());
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.medical));
-			map.addMarker(markerOptions);
-
-			// The map holds a single adapter, so setting it inside the loop leaves the last one in
-			// effect; every one set is built the same way.
+		addPlacePins(map);
+
+		// The map holds a single adapter, so it is installed once, and only when there is at
+		// least one place pin for its windows to describe.
+		if (Locationlist.size() > 0) {
 			map.setInfoWindowAdapter(new MyInfoWindowAdapter() {
 
 				@Override
@@ -474,9 +431,27 @@
 					return v;
 				}
 			});
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Adds one pin per Locationlist entry, titled with the entry's title and using the medical
+	 * icon; used for the first map set-up and again after each route redraw clears the map.
+	 */
+	private void addPlacePins(GoogleMap map) {
+		for (int i = 0; i < Locationlist.size(); i++) {
+			LocationModel place = Locationlist.get(i);
+			markerOptions = new MarkerOptions();
+			plot = new LatLng(place.getLatitude(), place.getLongitude());
+
+			markerOptions.position(plot);
+			System.out.println("Plot:" + i);
+			markerOptions.title(place.getTitle());
+			markerOptions.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.medical));
+			map.addMarker(markerOptions);
+		}
 	}
 
 	/**
@@ -723,19 +698,7 @@
 				}
 				map.addPolyline(rectLine);
 				
-				for (int i = 0; i < Locationlist.size(); i++) {
-					markerOptions = new MarkerOptions();
-					plot = new LatLng(Locationlist.get(i).getLatitude(),
-							Locationlist.get(i).getLongitude());
-
-					markerOptions.position(plot);
-					System.out.println("Plot:" + i);
-					markerOptions.title(Locationlist.get(i).getTitle());
-					markerOptions.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.medical));
-					map.addMarker(markerOptions);
-
-				}
+				addPlacePins(map);
 			
 			}
 
